On the course detail page, pressing the system back button while the video is in fullscreen closes the whole page instead of just leaving fullscreen. The viewer loses the playing video and has to open the course again. Back should first take the player out of fullscreen and turn the screen upright again, just as the on-screen control does, with the page still open. A second press, or a press when nothing is in fullscreen, should leave the page as it does today. The fullscreen button itself must keep working as it does now.

Entering fullscreen takes two steps in this activity: `orientationUtils?.resolveByClick()` rotates the screen, and `videoPlay.startWindowFullscreen` puts the player into window fullscreen. The matching way out sits in the `else` branch, which calls `backToProtVideo()` and then `GSYVideoManager.backFromWindowFull(this)`. Only the player's fullscreen button reaches that branch. The activity has no `onBackPressed` of its own, so a system back press goes straight to the inherited handling, which probably finishes the activity whatever the player is doing.

That is costly for the viewer, because `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. One back press in fullscreen therefore ends playback and drops the page together. On Android, people expect back to undo the most recent step, and here that step is going fullscreen. The activity already knows how to undo it, but the back button is not connected to that code.

I move the two exit calls into a private `leaveFullscreen()`, which returns whether a fullscreen player was actually closed. The `else` branch calls it and ignores the result, so the button performs the same two calls in the same order. A new `onBackPressed` calls it as well. When the result is true it returns at once, and otherwise it hands over to `super.onBackPressed()`. Keeping both exits on one function means they cannot drift apart, for example with one of them restoring the rotation and the other forgetting to.

The obvious alternative is to decide from the screen orientation: treat landscape as fullscreen and call `resolveFullBtn()` from the back handler. I don't want that, because orientation is only a hint. A device or a split-screen window may ignore the requested rotation, and then the player is in fullscreen while the configuration still says portrait. Back would then try to enter fullscreen again. Conversely, the page could be in landscape with no fullscreen player, and back would be swallowed. `backFromWindowFull` returns a Boolean that says whether it found a fullscreen player to close, which is exactly the question the back handler has to answer.

Take a viewer who has tapped the fullscreen button and then presses back once. Today the press goes to the inherited handler, the activity most likely finishes, and `releaseAllVideos()` runs on destruction. With the new code `orientationUtils` is non-null, so `backToProtVideo()` asks for portrait, `backFromWindowFull(this)` returns true, and `onBackPressed` returns before it reaches `super`. The page stays open with the player back in its normal place. On a second press `backFromWindowFull(this)` returns false, and `super.onBackPressed()` leaves the page.

Now take a viewer who never uses fullscreen. `orientationUtils` is still null, so the safe call skips `backToProtVideo()`. `backFromWindowFull(this)` returns false and `super.onBackPressed()` runs, so the page closes on the first press, as it does now. The remaining case is a viewer who has used fullscreen, left it, and then presses back. `backToProtVideo()` is called once more on a page that is normally upright already, which should have no visible effect. If the page happens to be sideways at that moment, it is asked to turn to portrait while it closes, which I find acceptable.

Two comments need attention because they describe this lifecycle. The note on `orientationUtils` says that its late creation is why `onDestroy` checks for null. The exit helper now depends on the same fact through its safe call, and on the back path null is an ordinary value, so the comment should cover both. The summary at the top of the file should also mention that back leaves fullscreen first, since that is now part of how the page behaves. No import is needed, because `GSYVideoManager` is already used here.

A test on a device or with a UI framework should pin down three things. Back in fullscreen leaves the activity unfinished and the player out of the fullscreen window. The next back finishes the activity. Back on a page where fullscreen was never opened finishes it on the first press. I would also tap the fullscreen button in and out once by hand, to confirm that the shared exit still restores portrait for the button.

@@ -5,6 +5,8 @@
  * according to course_type, and wires the download and buy buttons. The activity registers with
  * EventBus in initView and unregisters in onDestroy, so paySucceed only receives events in
  * between. orientationUtils is created on the first fullscreen click and released in onDestroy.
+ * The system back button leaves fullscreen first and closes the page only when the player is not
+ * in fullscreen.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Created only when fullscreen is first toggled, so onDestroy checks it for null before
+     * Created only when fullscreen is first toggled. It is still null on a page that never went
+     * fullscreen, so leaveFullscreen skips it then and onDestroy checks it for null before
      * releasing.
      */
     private var orientationUtils: OrientationUtils? = null
@@ -275,16 +278,39 @@
             orientationUtils?.resolveByClick()
             videoPlay.startWindowFullscreen(this@HotProductionDetailActivity, false, true)
         } else {
-            orientationUtils?.backToProtVideo()
-            GSYVideoManager.backFromWindowFull(this)
-        }
-
+            leaveFullscreen()
+        }
+
+    }
+
+    /**
+     * Turns the screen back to portrait and takes the player out of window fullscreen. Shared by
+     * the fullscreen button and the system back button.
+     *
+     * Returns true if a fullscreen player was closed, false if there was none.
+     */
+    private fun leaveFullscreen(): Boolean {
+        orientationUtils?.backToProtVideo()
+        return GSYVideoManager.backFromWindowFull(this)
     }
 
     override fun onStop() {
         super.onStop()
         // Playback pauses whenever the activity stops being visible.
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * The first press in fullscreen only leaves fullscreen and keeps the page open. Without a
+     * fullscreen player the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        // The result comes from the player window and not from the screen orientation, because a
+        // device may ignore the requested rotation.
+        if (leaveFullscreen()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
